The playback test checks that media-session commands reach the page only when they change the playing state, but it checks only one direction. It sends Pause and Play while the player is playing and expects a single playpause event. Nothing checks the opposite case, where the page has already paused playback.

A regression there would go unnoticed: a redundant Pause reaching the page, or a Play being swallowed. Either one would make the page toggle the wrong way. The suite should cover the paused side as its own test, without copying the file setup and waiting loops a second time.

The one test method builds a WAV file inline. It creates a temp file, writes the RIFF header and 32000 zero bytes, and posts a load message built by concatenating JSON around `android.net.Uri.fromFile(wav)`. It then drives the player from two sides. The session side goes through `session(...)`, which reflects into `dispatch` plus the command name and idles the main looper. The page side goes through `host.post(...)`.

The check that matters here comes after the load. The test discards events with `PageEvents.take()`, runs `session("Pause")` and `session("Play")`, and expects exactly one event, `receive('key',{"action":"playpause"})`. The class comment describes the rule as "only when they change the playing state".

From one Pause/Play pair on a playing player, I infer that the session commands are probably not applied to the player directly. They are probably turned into a page key event only when they would flip the state. Pause on a playing player flips it, so the page gets playpause. The player itself is still playing, because the shadowed page never answers, so Play changes nothing and sends nothing.

The mirror image is never checked: a player the page has paused. In that state a session Pause should be silent and a session Play should produce exactly one playpause. Today a bug that inverts the comparison, or that always forwards Pause, would still pass the existing assertion. Covering both directions pins the rule down.

I want this as a second test method rather than more steps in the long existing one. The existing method is a chain where each step depends on where the previous one left the position and the flags. By the time the page pauses there, the file has already run to its end. I want a clean state: loaded, ready, paused by the page, and nothing else.

The field comment already says JUnit builds a fresh activity per method, so a separate method gets a fresh controller for free. The class comment, though, says "The single test loads the file…". That becomes false, so I rewrite it to describe both tests.

A second test needs the same WAV file and the same "idle until something happens" loop. Copying the header bytes and a fourth copy of the loop would be the obvious path, but the file already holds three identical loops. They differ only in their condition: `!activity.controller.ended`, `activity.controller.seeking`, and `activity.controller.player.getPlayerError() == null`.

So I pull out three small helpers next to `session`. `writeWav()` writes exactly the same bytes and returns the file. `load(File)` posts the same load JSON. `idleWhile(BooleanSupplier)` runs the same loop of at most 500 rounds, each doing `Thread.sleep(10)` and `idleFor(Duration.ofMillis(10))` while the supplier is true. The existing test then calls these helpers, and its behaviour does not change. The loop bounds and step sizes are the same, so the comment saying both flags must be set "which rules out the loop having ended by running out of its 500 rounds" stays true. The missing-file load also goes through `load(new File(wav + ".none"))`, which produces the same URL as before. `BooleanSupplier` needs an import from `java.util.function`, which is part of the standard library.

I keep `java.util.List.of` fully qualified in the new assertions, as the file already does, rather than adding a `List` import. I drop no assertion and loosen none. Every check in the first test stays, including the 2000 position at the end and the seek to 700 and 300.

The new test loads the file and asserts `started` and `getPlayWhenReady()`, the same as the first test. It then waits with `idleWhile(() -> !activity.controller.ready)` and asserts `ready`, so a load that never becomes ready fails clearly instead of silently. Next it posts the page pause and asserts `getPlayWhenReady()` is false, as the first test does for the same message. Then it calls `PageEvents.take()` to discard whatever the load, ready and pause produced.

Now the core of the new test. `session("Pause")` must leave `PageEvents.take()` equal to an empty list, and `getPlayWhenReady()` must still be false. A following `session("Play")` must produce exactly the playpause key event.

Compare the two states with concrete values. On a playing player, Pause then Play yields a list holding the single playpause event, as the existing test asserts. On a page-paused player, Pause alone yields an empty list, and then Play yields a list holding the single playpause event. A broken rule that always forwards both commands would give two events in the first case and a non-empty list after Pause in the second. The second case catches mistakes the first can miss.

I do not assert the player's state after the session Play. I only infer that the command is forwarded rather than applied, and the rule under test is about what reaches the page. The equality between an empty `List.of()` and whatever list `PageEvents.take()` returns holds through `List.equals`, whatever the element type.

There are a few timing edge cases. `session` only calls `idle()`, not `idleFor`, so delayed position updates do not run between the `take()` and the assertions. The waits before `take()` absorb anything the ready transition posts. The first test's `idleWhile` calls run with the same bounds, so its timing does not shift.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,11 @@
  * Runs MainActivity under Robolectric with the PageEvents shadow installed and plays one written
  * WAV file through the app's player from two sides: JSON messages posted to the bridge object the
  * WebView registered as MP_NATIVE_HOST, and media-session commands dispatched into the session's
- * player. The single test loads the file, checks session and page seeks, pause and play, lets it
- * run to its end, and finally loads a path that does not exist. After each step the main looper is
- * idled, so posted callbacks run before the assertions read the controller's flags.
+ * player. The first test loads the file, checks session and page seeks, pause and play, lets it
+ * run to its end, and finally loads a path that does not exist. The second pauses from the page
+ * first and checks that session Pause and Play reach the page only when they would change that
+ * state. After each step the main looper is idled, so posted callbacks run before the assertions
+ * read the controller's flags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageEvents.class)
@@ -62,8 +65,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageMessagesDriveThePlayerAndSessionTogglesOnChange() throws Exception {
+    /**
+     * Writes the test's WAV file to a temporary file that is deleted when the JVM exits, and
+     * returns it.
+     */
+    File writeWav() throws Exception {
         File wav = File.createTempFile("tone", ".wav");
         wav.deleteOnExit();
         // Writes a header and then 32000 zero bytes as the sample data.
@@ -76,7 +82,31 @@
             out.write(new byte[]{0, 0x7d, 0, 0});
             out.write(new byte[32000]);
         }
-        host.post("{\"type\":\"load\",\"url\":\"" + android.net.Uri.fromFile(wav) + "\"}");
+        return wav;
+    }
+
+    /**
+     * Posts the page's load message for the given file, as the page's JavaScript would.
+     */
+    void load(File file) {
+        host.post("{\"type\":\"load\",\"url\":\"" + android.net.Uri.fromFile(file) + "\"}");
+    }
+
+    /**
+     * Lets real time and the looper clock pass in steps of about 10 ms while the condition holds,
+     * for at most 500 rounds.
+     */
+    void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < 500 && waiting.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    @Test
+    public void pageMessagesDriveThePlayerAndSessionTogglesOnChange() throws Exception {
+        File wav = writeWav();
+        load(wav);
         // Loading alone is expected to start playback, with playWhenReady already set.
         assertTrue(activity.controller.started && activity.controller.player.getPlayWhenReady());
         assertEquals(android.net.Uri.fromFile(wav), activity.controller.player.getCurrentMediaItem().localConfiguration.uri);
@@ -93,10 +123,7 @@
         // PageEvents has already rewritten the script's MP_NATIVE prefix to a bare receive(.
         assertEquals(java.util.List.of("receive('key',{\"action\":\"playpause\"})"), PageEvents.take());
         // The player's loop runs on delayed messages: let real time and the looper clock pass.
-        for (int i = 0; i < 500 && !activity.controller.ended; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleWhile(() -> !activity.controller.ended);
         // Both flags must be set once the loop stops, which rules out the loop having ended by
         // running out of its 500 rounds of about 10 ms each.
         assertTrue(activity.controller.ready && activity.controller.ended);
@@ -108,10 +135,7 @@
         host.post("{\"type\":\"seek\",\"ms\":700}");
         assertTrue(activity.controller.seeking);
         assertEquals(700, activity.controller.player.getCurrentPosition());
-        for (int i = 0; i < 500 && activity.controller.seeking; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleWhile(() -> activity.controller.seeking);
         // Seeking back from the end is expected to clear ended. The position stays at 700 because
         // playback was paused at that point.
         assertFalse(activity.controller.ended);
@@ -122,11 +146,30 @@
         assertEquals(300, activity.controller.player.getCurrentPosition());
         // Appending ".none" points at a file that was never written. The loop then waits until the
         // player reports an error, and ready must be false afterwards.
-        host.post("{\"type\":\"load\",\"url\":\"" + android.net.Uri.fromFile(new File(wav + ".none")) + "\"}");
-        for (int i = 0; i < 500 && activity.controller.player.getPlayerError() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        load(new File(wav + ".none"));
+        idleWhile(() -> activity.controller.player.getPlayerError() == null);
         assertFalse(activity.controller.ready);
     }
+
+    @Test
+    public void sessionCommandsOnPausedPlayerReachPageOnlyOnChange() throws Exception {
+        load(writeWav());
+        assertTrue(activity.controller.started && activity.controller.player.getPlayWhenReady());
+        // Lets the file become ready, so the session commands below meet a settled player.
+        idleWhile(() -> !activity.controller.ready);
+        assertTrue(activity.controller.ready);
+        host.post("{\"type\":\"pause\"}");
+        assertFalse(activity.controller.player.getPlayWhenReady());
+        // Throws away the events sent so far, so the assertions below see only those caused by
+        // the session commands.
+        PageEvents.take();
+        // The page has already paused, so a session Pause changes nothing and must not reach it.
+        session("Pause");
+        assertEquals(java.util.List.of(), PageEvents.take());
+        assertFalse(activity.controller.player.getPlayWhenReady());
+        // Play would change the state, so it is expected to reach the page as one playpause key
+        // event.
+        session("Play");
+        assertEquals(java.util.List.of("receive('key',{\"action\":\"playpause\"})"), PageEvents.take());
+    }
 }
